Duplicating a question's structure for a family-member question is only reachable from Java code. It returns nothing, so the caller cannot tell what was created. It also misbehaves in a few cases. A question linked to an option the member question lacks is still copied, and it ends up orphaned in the form. Duplicating a question onto itself doubles its sub-questions. Enunciados that start with an accented letter lose that letter.

The duplication should be exposed as a service, `duplicar`, taking the model question's `id` and `idPerguntaMembro`. It should refuse invalid targets with a validation error and return the questions it created.

Today `duplicaPergunta(int, int)` loads the parent question and its options and loads the member question. It then walks every option of the parent. For each question linked to that option, it fetches that question and clears its id. It appends " do núcleo familiar" to the enunciado, strips leading characters matching "^[^a-zA-Z]+", pushes the ordem by 5 and inserts the copy. Only then does it reload the member's options and link the copy to every member option whose trimmed description equals the parent option's trimmed description. It returns void and reports progress through `System.out.println`.

Several weaknesses follow directly from that shape. The copy is inserted before anyone checks whether the member question has an option to hang it on. Suppose the parent has an option "Sim" with a linked question and the member only has "Não" and "Talvez". The copy is inserted at the end of the form, the inner comparison never matches, and no `PerguntaVinculada` is created. The result is a question with no trigger, sitting orphaned in the questionnaire. The member's options are also fetched again from the service for every single linked question, although nothing in the loop changes them.

The enunciado cleanup uses an ASCII-only character class. Portuguese enunciados that begin with an accented capital are mangled. "É beneficiário?" becomes "É beneficiário? do núcleo familiar" after the suffix. The regex then strips "É" and the following space, because neither matches a-zA-Z, and leaves "beneficiário? do núcleo familiar". The intent of the regex is clearly to drop numbering such as "2. " or "1) ", not real letters. A Unicode letter class, "^[^\\p{L}]+", keeps that intent and stops eating accented letters. "2. Qual a renda?" still becomes "Qual a renda? do núcleo familiar" under both patterns.

Nothing prevents the parent and member ids from being equal. With equal ids, each linked question is copied and then linked back to the very same option of the same question, so every sub-question ends up duplicated under the original. The linked list for each option is fetched before the inner loop, so this does not recurse. But it silently corrupts the form, and it is never a sensible request, so it deserves a validation error in the same style as `delete`. That means an `EmsValidationException` with a Portuguese message, thrown immediately.

The id used for the link is read back from `pergunta_para_duplicar` after `insert`, and the return value of the service's `insert` is discarded. The facade's own `insert` returns whatever the service's `insert` returns, so that call yields a `Pergunta`. The current code works only if the service writes the generated id onto the same instance it was given. That is probably true with a JPA persist, but the returned object is the one the service actually vouches for. Using it both for the link and for the result list removes the dependency on that side effect.

Finally, the operation is invisible to clients. Every other operation in the facade takes an `IEmsRequest`, and this one takes two raw ints and answers nothing. I want a thin `duplicar(IEmsRequest)` next to `copiar` and `ordenar`. It reads `id` the same way `findById` and `delete` do, plus a second parameter `idPerguntaMembro`, and delegates to `duplicaPergunta`. The service catalog probably still needs an entry for the new operation, which has to be checked outside this class.

I considered turning the per-option matching into a map keyed by trimmed description. That would quietly change behaviour, though. The present inner loop links the copy to every member option with the same description, not just the first or last, and a map would keep only one. So I keep iterating the member options inside the existing `if`, now over a list fetched once before the outer loop. I move the comparison into a small `mesmaDescricao` helper so the early check and the linking loop cannot drift apart. A second helper, `possuiCorrespondente`, answers whether any member option matches. The outer loop uses it to skip an option before touching its linked questions at all.

Because the skip happens before `ordem = ordem + 5`, skipped questions no longer consume ordering slots. The first copy still lands at the member's ordem plus 10, since the initial `+ 5` and the increment before each insert both stay. Copies that are created keep the same relative spacing of 5. This is a small, visible difference only in cases that used to produce orphans anyway.

The member question having no options at all is a special case of the orphan problem. Rather than let every parent option be skipped silently, I reject it up front. The check mirrors the null-or-empty test in `delete`, since `getOpcoesFromPergunta` is treated there as possibly returning null. The message says the member question has no options to receive the linked questions. The parent having no options remains a no-op that now returns an empty list. That is still an honest answer, not an error.

The method signature changes from void to `List<Pergunta>`. Any existing Java caller that ignores the result keeps compiling, since a statement call discards the return value. The new list holds the created copies in creation order: by parent option, then by linked question within that option. The old block comment above the method becomes a proper Javadoc describing the copying, the skipping rule and the return value, so no comment is left claiming less than the method now does.

The suffix and regex handling move into `enunciadoParaMembro`. This keeps the loop body readable and puts the language-specific text in one spot. The suffix " do núcleo familiar" itself is unchanged. The existing progress `println` calls stay as they are, and I add one in the same format for a skipped option so the console trace still explains every parent option it walked.

Take one worked example. The parent has options "Sim" and "Não". "Sim" has linked question 40, "2. Qual a renda?". The member question has ordem 100 and options "Sim " and "Não". Under the present code, the copy "Qual a renda? do núcleo familiar" is inserted with ordem 110 and linked to the member's "Sim " option, and the caller gets nothing back. Under the new code, the same row and link are created and the caller receives a one-element list containing the inserted question. Now change the member's options to "Não" and "Talvez". Today an unlinked copy appears at ordem 110. With the new code nothing is inserted for "Sim", a skip line is printed, and the returned list is empty.

A test should pin down several things. Equal ids raise a validation error before any lookup. A member with no options raises the member-options error and inserts nothing. An option without a match produces no insert and does not advance ordem. A match on descriptions differing only by surrounding whitespace still links. Two member options with the same description both receive a link. An enunciado starting with "É" keeps its first letter, while one starting with "1) " loses the numbering. Finally, the returned list contains exactly the objects returned by the service's `insert`, in order.

@@ -11,6 +11,7 @@
 import br.unb.administrativo.service.acesso.AcessoApplication;
 import br.unb.administrativo.service.questionario.QuestionarioApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -68,6 +69,19 @@
 		return QuestionarioApplication.getInstance().getPerguntaService().insert(pergunta);
 	}
 	
+		/**
+		 * Método que duplica, para a pergunta membro, as perguntas vinculadas
+		 * às opções da pergunta informada.
+		 * @param request O cabeçalho da requisição feita no servidor
+		 * @return A lista de perguntas criadas
+		 */
+
+	public List<Pergunta> duplicar(IEmsRequest request) {
+		int idPerguntaPai = request.getParamAsInt("id");
+		int idPerguntaMembro = request.getParamAsInt("idPerguntaMembro");
+		return duplicaPergunta(idPerguntaPai, idPerguntaMembro);
+	}
+
 	 public Pergunta copiar(IEmsRequest request) {
 		 Pergunta pergunta = request.getObject(Pergunta.class);
 		 return QuestionarioApplication.getInstance().getPerguntaService().copiar(pergunta);
@@ -117,39 +131,83 @@
 		return QuestionarioApplication.getInstance().getPerguntaService().delete(id);
 	}
 	
-	/*Método que duplica a estrutura de uma pergunta para outra*/
-	public void duplicaPergunta(int idPerguntaPai, int idPerguntaFilhaParaClonar) {
+	/**
+	 * Método que duplica a estrutura de uma pergunta para outra.
+	 * As perguntas vinculadas às opções da pergunta pai são copiadas para o final
+	 * do formulário e vinculadas às opções de mesma descrição da pergunta membro.
+	 * Opções sem correspondente na pergunta membro são ignoradas.
+	 * @param idPerguntaPai O id da pergunta que serve de modelo
+	 * @param idPerguntaFilhaParaClonar O id da pergunta que recebe a estrutura
+	 * @return A lista de perguntas criadas
+	 */
+	public List<Pergunta> duplicaPergunta(int idPerguntaPai, int idPerguntaFilhaParaClonar) {
+		EmsValidationException erro = new EmsValidationException();
+		if (idPerguntaPai == idPerguntaFilhaParaClonar) {
+			erro.addError("A pergunta não pode ser duplicada para ela mesma.");
+			throw erro;
+		}
 	   Pergunta pergunta =  QuestionarioApplication.getInstance().getPerguntaService().findById(idPerguntaPai);
 	   pergunta.setOpcoes(QuestionarioApplication.getInstance().getOpcaoService().getOpcoesFromPergunta(pergunta.getId()));
 		Pergunta perguntaMembro =  QuestionarioApplication.getInstance().getPerguntaService().findById(idPerguntaFilhaParaClonar);
+		List<Opcao> opcoesMembro = QuestionarioApplication.getInstance().getOpcaoService().getOpcoesFromPergunta(perguntaMembro.getId());
+		if ((opcoesMembro == null) || (opcoesMembro.size() == 0)) {
+			erro.addError("A pergunta membro não possui opções para receber as perguntas vinculadas.");
+			throw erro;
+		}
+		List<Pergunta> perguntasCriadas = new ArrayList<Pergunta>();
 		int ordem = perguntaMembro.getOrdem() + 5;
     	for(Opcao opcao: pergunta.getOpcoes()) {
     		//verificar todas as perguntas vinculadas
     		System.out.println("\t\t\t\t\t\tAnalizando opcao: " + opcao.getDescricao());
+    		if(!possuiCorrespondente(opcao, opcoesMembro)) {
+    			// sem opção equivalente na pergunta membro a cópia ficaria solta no formulário
+    			System.out.println("\t\t\t\t\t\tOpcao sem correspondente na pergunta membro: " + opcao.getDescricao());
+    			continue;
+    		}
     		List<PerguntaVinculada> listaPerguntaVinculada = QuestionarioApplication.getInstance().getPerguntaVinculadaService().getPerguntaVinculadaFromOpcao(opcao.getId());
     		for(PerguntaVinculada p: listaPerguntaVinculada) {
 	    		// Ve as perguntas vinculadas a opção
     		   Pergunta pergunta_para_duplicar =  QuestionarioApplication.getInstance().getPerguntaService().findById(p.getIdPergunta());
     		   pergunta_para_duplicar.setId(null); // Seta id null para criação de novo registro no repositorio
-    		   pergunta_para_duplicar.setEnunciado(pergunta_para_duplicar.getEnunciado() + " do núcleo familiar" );
-    		   pergunta_para_duplicar.setEnunciado(pergunta_para_duplicar.getEnunciado().replaceFirst("^[^a-zA-Z]+", ""));
+    		   pergunta_para_duplicar.setEnunciado(enunciadoParaMembro(pergunta_para_duplicar.getEnunciado()));
     		   ordem = ordem  + 5;
     		   pergunta_para_duplicar.setOrdem(ordem);// incrementa a ordem no final do formulario;
     		   System.out.println("\t\t\t\t\t\tIncluindo pergunta: " + pergunta_para_duplicar.getEnunciado() + " ordem " + pergunta_para_duplicar.getOrdem());
-    		   QuestionarioApplication.getInstance().getPerguntaService().insert(pergunta_para_duplicar); //inclui a pergunta duplicada
-    		   perguntaMembro.setOpcoes(QuestionarioApplication.getInstance().getOpcaoService().getOpcoesFromPergunta(perguntaMembro.getId()));
-    		   for(Opcao opcao2: perguntaMembro.getOpcoes()) {
-    			   	if( opcao.getDescricao().trim().equals(opcao2.getDescricao().trim()) ) {
+    		   Pergunta perguntaDuplicada = QuestionarioApplication.getInstance().getPerguntaService().insert(pergunta_para_duplicar); //inclui a pergunta duplicada
+    		   perguntasCriadas.add(perguntaDuplicada);
+    		   for(Opcao opcao2: opcoesMembro) {
+    			   	if(mesmaDescricao(opcao, opcao2)) {
     			   		//Cria a relação a partir da opcao filha
     	    			PerguntaVinculada perguntaVinculada2 = new PerguntaVinculada();
     	    			perguntaVinculada2.setIdOpcao(opcao2.getId());
-    	    			perguntaVinculada2.setIdPergunta(pergunta_para_duplicar.getId() );
+    	    			perguntaVinculada2.setIdPergunta(perguntaDuplicada.getId());
     	    			System.out.println("\t\t\t\t\t\tVinculando pergunta: " + pergunta_para_duplicar.getEnunciado() + " a opcao  "  + opcao2.getId() + ": " +  opcao2.getDescricao());
     	    			QuestionarioApplication.getInstance().getPerguntaVinculadaService().insert(perguntaVinculada2);
     			   	}
     		   }
         	}
     	}  
-		
+		return perguntasCriadas;
+	}
+
+	/* Verifica se duas opções têm a mesma descrição, desconsiderando espaços nas pontas */
+	private boolean mesmaDescricao(Opcao opcao, Opcao outra) {
+		return opcao.getDescricao().trim().equals(outra.getDescricao().trim());
+	}
+
+	/* Verifica se alguma opção da lista tem a mesma descrição da opção informada */
+	private boolean possuiCorrespondente(Opcao opcao, List<Opcao> opcoes) {
+		for (Opcao outra : opcoes) {
+			if (mesmaDescricao(opcao, outra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Ajusta o enunciado da pergunta copiada para o membro do núcleo familiar,
+	 * removendo a numeração inicial sem descartar letras acentuadas */
+	private String enunciadoParaMembro(String enunciado) {
+		return (enunciado + " do núcleo familiar").replaceFirst("^[^\\p{L}]+", "");
 	}
 }
